The download name for a bookmark export only works well when it is plain ASCII or already percent-encoded. Bookmark ids arrive as a path segment and can hold letters such as "ä" or "õ". Such a name is written raw into the plain filename parameter of Content-Disposition, and clients and servlet containers are likely to mangle or drop it. Names outside ASCII should reach browsers intact, with a safe ASCII fallback for clients that do not understand the extended form. Names that work today must keep producing exactly the same header, and the API documentation should describe the header.

Today the handler gets the download name from exporter.getExportFileName(type, bookmark). For several items it swaps the extension for ".zip". Then it picks one of two Content-Disposition forms. If the name contains a '%', it assumes the name is already percent-encoded and writes "attachment; filename*=utf-8''" followed by the name. Otherwise it writes "attachment; filename=" followed by the name as it is. The second branch is the one every unencoded name takes, and it puts no restriction on the characters in the name.

That is the gap. The bookmark path variable is free text. If the export name carries it through unencoded, a name like "Tänav.gml" ends up as "attachment; filename=Tänav.gml". HTTP header values are effectively limited to ISO-8859-1 octets. What the container does with 'ä' is probably to pass it through as a single Latin-1 byte, which a UTF-8 reading client then misinterprets. Characters outside Latin-1, such as 'ž' or Cyrillic, are probably replaced or dropped by the container altogether. Either way the user gets a damaged file name, although the export itself succeeds. RFC 6266 already defines the fix: send filename* with a UTF-8 percent-encoded value, plus a plain filename that older clients can fall back on.

I want the decision about the header value out of the middle of the streaming code and in one small static method, contentDisposition(filename), that returns the whole header value. The handler then makes one setHeader call. The method is package-private and static, so a test can check the exact strings without a servlet response or the export service.

Inside that method the existing two cases stay exactly as they are, and they stay first. A name containing '%' still yields "attachment; filename*=utf-8''" plus the name untouched. I keep this test at the top on purpose, because getExportFileName probably encodes some names itself, and encoding those again would turn "%C3%A4" into "%25C3%25A4". A name that the US-ASCII encoder can represent still yields "attachment; filename=" plus the name. So "roads.gml" and "roads.zip" produce byte-for-byte the same header as before. Only names that contain characters outside ASCII and no '%' take the new path.

For that new path the value becomes "attachment; filename=" plus an ASCII fallback, then "; filename*=utf-8''" plus the UTF-8 percent-encoding of the name. A client that understands filename* uses it, and RFC 6266 asks such clients to prefer it over filename. Anything older sees a readable ASCII name with the right extension instead of garbage. I considered sending only filename* in this case, as the '%' branch does. But that leaves clients that ignore filename* with no name at all, probably falling back to the last path segment, which is the bookmark id without an extension.

The fallback, asciiFallback, walks the name by code point. It keeps printable ASCII (0x20 up to but not including 0x7f) and writes an underscore for anything else. Working by code point rather than by char means a character outside the Basic Multilingual Plane becomes one underscore, not two. The extension is ASCII, so it always survives, and the saved file still opens with the right program. I chose not to transliterate "ä" to "a", because that needs either a normalisation table or java.text.Normalizer plus stripping of combining marks. That is more machinery than a fallback that browsers rarely show deserves.

For the encoded form I use URLEncoder.encode with StandardCharsets.UTF_8, which is in the standard library, together with two corrections. URLEncoder does form encoding, so a space comes out as '+'. Inside filename*, '+' is a literal plus sign in the RFC 5987 attr-char set, so I replace it with "%20". URLEncoder also leaves '*' unencoded, and '*' is not an attr-char, so it becomes "%2A". A literal '+' in the input is already escaped as "%2B" by URLEncoder before my replacement runs, so the replacement cannot hit it. Letters, digits, '.', '-' and '_' stay as they are, and all of them are allowed.

Here are two worked values. For "Tänav.gml" the current lines send "attachment; filename=Tänav.gml". The new lines send "attachment; filename=T_nav.gml; filename*=utf-8''T%C3%A4nav.gml", because 'ä' is C3 A4 in UTF-8. For "Tänav kaart.zip" the new header is "attachment; filename=T_nav kaart.zip; filename*=utf-8''T%C3%A4nav%20kaart.zip". The space stays unquoted in the fallback, just as the plain branch already sends unquoted names with spaces. For "roads gml.gml" nothing changes at all.

The ".zip" rename happens before the header is built, so a multi-item export with a non-ASCII name gets ".zip" in both parameters. The rename itself still uses lastIndexOf('.') exactly as before, and I leave it alone because it is a separate concern from how the name is written into the header. One edge case follows from the order of checks: a name that mixes non-ASCII characters with a '%' still goes down the first branch, exactly as it does today. That is deliberate, since changing it could break names that getExportFileName already encodes.

The ASCII check uses StandardCharsets.US_ASCII.newEncoder().canEncode(filename). It creates a fresh encoder on every call, because CharsetEncoder is not thread-safe and this handler runs concurrently. The cost is negligible next to writing an export file. The check treats ASCII control characters as encodable, so they stay in the plain branch as they do now. Only the fallback filters them, and it is used only on the non-ASCII path.

Two comments need updating. The block comment in the method describing the '%' rule moves into the javadoc of contentDisposition and is extended to cover the third case. The file header sentence about naming the download now mentions the UTF-8 filename* form with its ASCII fallback. I also document the header in the OpenAPI description of the 200 response, using io.swagger's @Header annotation with a short description, so API consumers know what to parse. That needs the headers.Header import, and the encoding needs java.net.URLEncoder and java.nio.charset.StandardCharsets.

Nothing else in the handler changes. The validation of blank layerName or gml, the call to service.export, the content types on success and on error, the copy into the output stream and the background deletion of the temporary directory all stay as they are. The route, its path variables and the request body format are untouched, so existing clients keep working.

A test should pin down the three branches of contentDisposition with exact strings: "a%20b.gml" goes into filename* unchanged, "roads.gml" gives only filename, and "Tänav kaart.gml" gives both parameters with "T_nav kaart.gml" and "T%C3%A4nav%20kaart.gml". Further cases belong in it too: a name with '*' or '+' ("a*b+ä.gml" encodes to "a%2Ab%2B%C3%A4.gml"), and a character outside the BMP, which must yield a single underscore in the fallback and a four-byte escape in filename*.

@@ -1,8 +1,9 @@
 /*
  * Streams a bookmark's features to the caller as a downloadable file. The handler validates the
  * posted list of layer/GML items and asks OGRBookmarkFeaturesExportService to write the export
- * into a fresh temporary directory. It names the download through OGRService.getExportFileName and
- * copies the file into the response. Errors switch the content type back to JSON and surface as
+ * into a fresh temporary directory. It names the download through OGRService.getExportFileName,
+ * giving names outside ASCII a UTF-8 filename* form next to an ASCII fallback, and copies the file
+ * into the response. Errors switch the content type back to JSON and surface as
  * HttpStatusException, and the temporary directory is removed in the background whatever the
  * outcome.
  */
@@ -15,6 +16,7 @@
 import ee.belbevia.dogis.proxy.service.OGRService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -22,6 +24,8 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -61,7 +65,15 @@
 	@PostMapping(value = "/export/{type}/{epsg}/{bookmark}", produces = MediaType.APPLICATION_JSON_VALUE)
 	@Operation(description = "Bookmark's features export request endpoint", operationId = "bookmark-export", tags = "api", summary = "Bookmark's features request")
 	@ApiResponses({
-		@ApiResponse(responseCode = "200", content = @Content(mediaType = "*/*"), description = "Download zip file"),
+		@ApiResponse(
+			responseCode = "200",
+			content = @Content(mediaType = "*/*"),
+			description = "Download zip file",
+			headers = @Header(
+				name = "Content-Disposition",
+				description = "Attachment file name. Names outside ASCII are sent in filename* as UTF-8 with an ASCII fallback in filename"
+			)
+		),
 		@ApiResponse(responseCode = "400", description = "Invalid request", content = @Content),
 		@ApiResponse(responseCode = "500", description = "Internal server error", content = @Content)
 	})
@@ -99,14 +111,9 @@
 			if (request.size() > 1 && !filename.endsWith(".zip")) {
 				filename = filename.substring(0, filename.lastIndexOf('.')) + ".zip";
 			}
-			// A '%' is taken to mean the name is already percent-encoded, so it goes in the
-			// filename* form with the utf-8 charset. Otherwise the plain filename parameter is
-			// used.
-			if (filename.indexOf('%') >= 0) {
-				response.setHeader("Content-Disposition", "attachment; filename*=utf-8''" + filename);
-			} else {
-				response.setHeader("Content-Disposition", "attachment; filename=" + filename);
-			}
+			// Percent-encoded and plain ASCII names are sent as before; names with other
+			// characters get both an ASCII fallback and a UTF-8 filename* form.
+			response.setHeader("Content-Disposition", contentDisposition(filename));
 			response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 			try (final var out = response.getOutputStream()) {
 				Files.copy(file, out);
@@ -133,4 +140,44 @@
 		}
 	}
 
+	/**
+	 * Builds the Content-Disposition value for the download. A '%' is taken to mean the name is
+	 * already percent-encoded, so it goes in the filename* form with the utf-8 charset. A name
+	 * that is plain ASCII goes in the filename parameter. Any other name gets both: an ASCII
+	 * fallback in filename for clients that ignore filename*, and the UTF-8 percent-encoded name
+	 * in filename*.
+	 */
+	static String contentDisposition(final String filename) {
+		if (filename.indexOf('%') >= 0) {
+			return "attachment; filename*=utf-8''" + filename;
+		}
+		// A fresh encoder per call, as CharsetEncoder instances are not thread-safe.
+		if (StandardCharsets.US_ASCII.newEncoder().canEncode(filename)) {
+			return "attachment; filename=" + filename;
+		}
+		return "attachment; filename=" + asciiFallback(filename) + "; filename*=utf-8''" + encodeFilename(filename);
+	}
+
+	/**
+	 * Replaces each character outside printable ASCII with an underscore, so the fallback keeps
+	 * the shape and the extension of the name.
+	 */
+	static String asciiFallback(final String filename) {
+		final var builder = new StringBuilder(filename.length());
+		filename.codePoints().forEach(cp -> builder.append(cp >= 0x20 && cp < 0x7f ? (char) cp : '_'));
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes the name as UTF-8 for the filename* parameter. URLEncoder uses form
+	 * encoding, so a space becomes '+' and is turned into %20 here, and '*', which URLEncoder
+	 * leaves as it is but filename* does not allow, becomes %2A. A literal '+' is already
+	 * encoded as %2B by URLEncoder.
+	 */
+	static String encodeFilename(final String filename) {
+		return URLEncoder.encode(filename, StandardCharsets.UTF_8)
+			.replace("+", "%20")
+			.replace("*", "%2A");
+	}
+
 }
